The shape ids give star-like outlines, a fixed four-curve outline and a circle, but no rounded square. Asking for any id other than 45 to 49 silently returns a circle. Widgets that want a soft square mask have no way to get one. Please add a rounded-square shape under a new id. It should be closed, centered in the bounds, and sized the same way as the other shapes.

Today `createPath` switches on the shape id. Ids 45 to 48 chain points on circles around the bounds center, and 49 draws a four-curve outline from fractions of `bounds.right` and `bounds.bottom`. Everything else falls through to `default`. That branch adds a circle whose center coordinates and radius all come from `centerX()`, with the radius scaled by 0.985. So a caller that passes an id outside 45 to 49 gets that circle and no error. The gap I want to close is a square mask with rounded corners, a common icon shape in this catalogue's style.

I will add the new shape as `case 50`, placed just before `default`. It is built from four cubic curves, in the same `moveTo` plus `cubicTo` style as case 49. The anchors sit at the midpoints of the four sides of a square, and each curve turns one corner. I want the control points pulled slightly inward from the corner, at 0.9 of the half-size. That gives a squircle-like corner rather than a sharp one or a pure circular arc.

I considered `Path.addRoundRect`, but it produces circular-arc corners with straight flats. That does not match the softer curves the other cases use. I also follow the class convention that sizes scale with `centerX()` only. So the half-size is `centerX() * 0.985f`, the same 0.985 factor the circle and the outer radii use. The shape is placed around `(centerX(), centerY())`, like ids 45 to 48. Unlike those chains, I call `close()` so that fills and strokes meet cleanly at the start point.

Examples. For bounds (0,0,200,200), id 50 today yields the circle at (100,100) with radius 98.5. With the new case the half-size is 98.5 and the control offset is 88.65. The path starts at (100,1.5) and passes through (198.5,100), (100,198.5) and (1.5,100) before closing. For bounds (0,0,200,400) the center is (100,200). The square then spans y from 101.5 to 298.5 and stays 197 wide, because height never enters the size. When `centerX()` is 0, every point collapses to the center and the path is degenerate. Nothing divides, so no NaN appears, unlike the atan-based cases.

Other ids keep their current paths, and the default circle is unchanged for every id except 50. The file header says any id other than those listed yields a circle, so it must now mention id 50. A test should check that id 50 on (0,0,200,200) has computed bounds (1.5,1.5,198.5,198.5). Because every control point lies inside that square, those bounds hold whether or not they include control points. The test should also check that id 51 still gives the circle.

@@ -3,8 +3,8 @@
  * place points on circles around the bounds center, switching between an outer and an inner
  * radius. Each point gets two control points, and the points are chained in order with cubic
  * curves. Id 49 draws a fixed outline of four curves from fractions of bounds.right and
- * bounds.bottom, and any other id yields a circle. Each call returns a new Path and keeps no state
- * between calls.
+ * bounds.bottom, id 50 draws a closed rounded square around the bounds center, and any other id
+ * yields a circle. Each call returns a new Path and keeps no state between calls.
  */
 package app.widget2;
 
@@ -308,6 +308,26 @@
                 shapePath.cubicTo(p10.x, p10.y, p1.x, p1.y, p0.x, p0.y);
                 break;
             }
+            case 50: {
+                // Rounded square from four cubic curves, one per corner. Anchors sit at the side
+                // midpoints of a square whose half-size is 0.985 of centerX, like the circle below.
+                float cx = bounds.centerX();
+                float cy = bounds.centerY();
+                float half = bounds.centerX() * 0.985f;
+                // Control points stop short of the corner, which softens it into a squircle. For
+                // bounds (0,0,200,200) half is 98.5 and the control offset 88.65, so the anchors
+                // are (100,1.5), (198.5,100), (100,198.5) and (1.5,100).
+                float k = half * 0.9f;
+                shapePath = new Path();
+                shapePath.moveTo(cx, cy - half);
+                shapePath.cubicTo(cx + k, cy - half, cx + half, cy - k, cx + half, cy);
+                shapePath.cubicTo(cx + half, cy + k, cx + k, cy + half, cx, cy + half);
+                shapePath.cubicTo(cx - k, cy + half, cx - half, cy + k, cx - half, cy);
+                shapePath.cubicTo(cx - half, cy - k, cx - k, cy - half, cx, cy - half);
+                // Unlike the point chains above, this outline is closed explicitly.
+                shapePath.close();
+                break;
+            }
             default: {
                 shapePath = new Path();
                 // Both center coordinates come from centerX, and the radius is 0.985 of it. Bounds
